The advisor-list test only checks the first row's name and that the second row hides its job. It never checks that a job which is present is shown, or that the second advisor's name appears. The question test stops after one send. Whether the screen stays usable after a successful send is untested: does it still refuse an empty question, and does a later question go out on its own?

In listsTheAdvisorsAndSendsAQuestionButRefusesAnEmptyOne, the list is laid out 2000 px tall so both rows exist as children. After that, only two things are pinned down: tv_name of child 0 reads "王顾问", and tv_job of child 1 is GONE. The opposite case for the job view is never checked. The fixture gives the first advisor the job "客户成功经理", so its tv_job should be visible and carry that text. A regression that hides every job view, or hides the wrong row's, would still pass today. The same goes for a binding that leaves the second row showing the first advisor's name, since child 1's tv_name is never read.

The send half ends with the question field being emptied, which the comment treats as the mark of a finished send. Nothing checks what follows, yet a user who asks twice hits exactly this path. After the first send, an empty submit should probably still show "请填写您的问题" and send nothing. A second real question should go out as a fresh body holding only its own msg, with no leftover from the first text and no img key.

I keep both additions inside the existing test rather than opening a new screen. The rows are already laid out there, and the emptied field is already the state I want to continue from. Reopening through open(null) would repeat the advisor fetch and the wait for two items for no gain.

Waiting for the second send needs care. backend.last("sendmessage") is already non-null from the first send, so `await(() -> backend.last("sendmessage"))` would return at once with the old body. Instead the supplier returns the last body only when its msg equals the new text, and null otherwise, so await keeps polling until the second request has been recorded. The empty-submit check after the first send works differently. It asserts that last's msg is still "楼盘数据不对", not that last is null, because the first request stays recorded. I assert it straight after the click, as the existing empty-question check does, because the refusal is the synchronous toast.

Take "成交数据缺少一个月" as the second question. Today the test never types it, so nothing about a second send is checked. With the new lines, an empty click first gives the toast "请填写您的问题" and leaves last's msg at "楼盘数据不对". The typed question then gives a body whose toJSONString is {"msg":"成交数据缺少一个月"}, and the field empties again, which I await the same way the first send is awaited. On the row side, child 0's tv_job is expected to be VISIBLE with text "客户成功经理", and child 1's tv_name to read "赵顾问". These values come straight from the getservicestaff.json fixture written in setUp, so no fixture changes.

@@ -145,6 +145,12 @@
         list.layout(0, 0, 480, 2000);
         TextView firstName = list.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("王顾问", firstName.getText().toString());
+        // The first advisor has a job, so its job view shows it; the rows keep the fixture's order.
+        TextView firstJob = list.getChildAt(0).findViewById(R.id.tv_job);
+        assertEquals(View.VISIBLE, firstJob.getVisibility());
+        assertEquals("客户成功经理", firstJob.getText().toString());
+        TextView secondName = list.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals("赵顾问", secondName.getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_job).getVisibility());
 
         // Submitting an empty question shows a prompt toast and sends nothing; backend.last stays
@@ -160,6 +166,23 @@
         // no picture: the empty img is left out of params
         assertEquals("{\"msg\":\"楼盘数据不对\"}", sent.toJSONString());
         // The question field being emptied marks the finished send.
+        await(() -> question.getText().length() == 0 ? true : null);
+
+        // After a send, an empty question is still refused: the toast returns and the recorded
+        // request is still the first one.
+        root.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写您的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("楼盘数据不对", backend.last("sendmessage").getString("msg"));
+
+        // A second question goes out on its own. The first request stays recorded, so this waits
+        // for a body carrying the new text.
+        question.setText("成交数据缺少一个月");
+        root.findViewById(R.id.tv_submit).performClick();
+        JSONObject second = await(() -> {
+            JSONObject last = backend.last("sendmessage");
+            return last != null && "成交数据缺少一个月".equals(last.getString("msg")) ? last : null;
+        });
+        assertEquals("{\"msg\":\"成交数据缺少一个月\"}", second.toJSONString());
         await(() -> question.getText().length() == 0 ? true : null);
     }
 
